The web app tests always send Basic credentials, so nothing checks what happens when a client sends none at all. Requests without an Authorization header should be refused for document reads and writes and for the admin paths, and the tests should pin that down.

The request helper `call` always builds a Basic Authorization header from its `user` argument. It encodes `user.getBytes("UTF-8")` without any condition. The sign-in tests cover a wrong password, a user of another db and a user whose db was never created. Every one of them still sends some credentials. The most common unauthorised client, one that sends no header at all, is never exercised, so a configuration that let anonymous requests through would go unnoticed.

The least intrusive way to cover it is to let `call` accept a null user and skip the header in that case. Every existing caller passes a non-null user, so they behave exactly as before. I prefer this to a second helper that copies the filter-chain plumbing, because the chain order (namespace filter, then security, then servlet) is set in one place and should stay there. It also matches how `body` is already handled: a null body means no Content-Type header and no content.

With that in place, a new test sends anonymous requests down the same paths. A GET on `shop/fruit` with user "ann:pw" gives 200 today, as `signIn` shows. With a null user the only difference is the missing header, and I expect 401. The basic-auth entry point already answers 401 for bad credentials, and it is probably also what answers an anonymous request to a protected path. The test also covers an anonymous POST that would create a fruit in shop, plus anonymous POSTs to `ubud/_DBs` and `ubud/_Users`, the admin paths `setUp` uses. Those are the writes that matter most.

One edge case still needs checking. The namespace filter runs before security and may look at the request before authentication happens. It probably works from the path, not the header, so a missing header should just fall through to the security chain. If the refusal is 401, the anonymous paths are pinned at the same status the wrong-password case already asserts.

@@ -103,8 +103,11 @@
 		// hand for the dispatcher's mapping.
 		request.setServletPath("/ubud");
 		request.setPathInfo("/" + path);
-		request.addHeader("Authorization",
-				"Basic " + new String(Base64.encode(user.getBytes("UTF-8"))));
+		// A null user sends no credentials at all, as an anonymous client would.
+		if (null != user) {
+			request.addHeader("Authorization",
+					"Basic " + new String(Base64.encode(user.getBytes("UTF-8"))));
+		}
 		if (null != body) {
 			request.addHeader("Content-Type", "application/json");
 			request.setContent(body.getBytes("UTF-8"));
@@ -218,4 +221,14 @@
 		// ned's db nodb was never created, so his sign-in fails.
 		assertEquals(401, call("GET", "nodb/fruit", "ned:pw", null).getStatus());
 	}
+
+	@Test
+	public void anonymous() throws Exception {
+		// Without any credentials neither documents nor the admin paths can be reached.
+		assertEquals(401, call("GET", "shop/fruit", null, null).getStatus());
+		assertEquals(401, call("POST", "shop/fruit", null, "{\"name\":\"apple\"}").getStatus());
+		assertEquals(401, call("POST", "ubud/_DBs/other", null, "{}").getStatus());
+		assertEquals(401, call("POST", "ubud/_Users", null,
+				"{\"username\":\"eve\",\"password\":\"pw\",\"namespace\":\"shop\",\"roles\":[\"ROLE_USER\"]}").getStatus());
+	}
 }
